The channel list in the backup configuration screen spreads its selection handling over the row binding and an anonymous tap listener that each touch `mChannel` directly. The tap handler asks the holder for its position twice and rebuilds every row on each tap. It does this even when the tapped row is already chosen and only two check marks can ever change. I would like the choosing of a channel and the drawing of a row to each live in one place. A tap should refresh only the rows whose mark actually changes. What the user sees, and what the search button sends on, must stay as it is.

Today the adapter's `onBindViewHolder` does two jobs inline. It writes the row title from `position + 1`, and it decides whether the check mark shows by comparing `position == mChannel`. The holder's constructor registers an anonymous `View.OnClickListener`. That listener calls `getAdapterPosition()` once to test that it is not negative, calls it again to assign `mChannel`, and then calls `notifyDataSetChanged()`. The meaning of "the selected row" is therefore written in two spots, and the row's appearance is set from the adapter rather than by the holder that owns the views.

The full refresh is the awkward part. The comment beside it argues that a full refresh is needed because both the old and the new row change their mark. That argument points to refreshing exactly two rows, not all of them. A full refresh throws away change animations and rebinds every visible row. For a device with many channels that is wasted work, and the comment explains a choice the code does not really need.

I want one selection method on the adapter, which I will call `select(int position)`. It becomes the only code that writes `mChannel`. It ignores a negative position, which is what `getAdapterPosition()` returns while the holder's position is not known. It does nothing when the tapped row is already the chosen one. Otherwise it remembers the previous channel, stores the new one, and notifies only those two rows with `notifyItemChanged`. A small `isSelected(int position)` holds the `position == mChannel` comparison, so the binding no longer spells it out.

On the holder side, the holder itself implements `View.OnClickListener` and registers `this` in its constructor. That removes the anonymous class. Its `onClick` reads `getAdapterPosition()` exactly once and hands the value to `select`. A `bind(int position, boolean checked)` method on the holder sets the title and the check mark visibility. `onBindViewHolder` then reduces to a single call, `holder.bind(position, isSelected(position))`. The comment about rows counting from 1 while `mChannel` counts from 0 moves with the title code into `bind`, where it stays true.

I considered keeping the anonymous listener and only swapping `notifyDataSetChanged()` for two item notifications. That would leave the double `getAdapterPosition()` call and keep the selection rules buried in a constructor. Placing the rules on the adapter means the binding and the tap share one notion of "selected". A later change, such as preselecting from another source, would also have one entry point. I also considered keeping `notifyDataSetChanged()` inside `select` for simplicity. The existing comment already names the two rows that change, so notifying just those is the natural reading of it.

One edge case needs care. `mChannel` comes from the extras through `getInt` with a default of 0, and nothing bounds it against the row count. The row count is `Math.max(1, mDeviceInfo.getChannelCount())`. A starting channel of 7 on a device with 4 channels therefore marks no row at all. When the user taps a row in that state, the previous channel, 7, is not a valid row. I will notify the previous row only when it lies between 0 and `getItemCount() - 1`. That avoids handing the RecyclerView an update for a position it does not hold. The new position always comes from a bound holder, so it is in range.

Here is a concrete case. The device reports 4 channels, `mChannel` starts at 1, and the user taps the fourth row. Today `getAdapterPosition()` returns 3 twice, `mChannel` becomes 3, and all four rows are rebound. With the new lines `onClick` reads 3 once and `select(3)` stores 3. Then `notifyItemChanged(1)` and `notifyItemChanged(3)` run, and only the second and fourth rows rebind. The visible result is the same: the mark moves from "channel 2" to "channel 4".

Suppose the user then taps the fourth row again. Today `mChannel` is reassigned to 3 and every row is rebound again, with no visible change. With the new lines `select(3)` sees that 3 already equals `mChannel` and returns without any refresh. Now take the out-of-range start of 7 with 4 rows and a tap on the first row. Today `mChannel` becomes 0 and everything rebinds. With the new lines `mChannel` becomes 0, the stale 7 is skipped, and only row 0 is notified. That row gains its mark, just as it does today.

Nothing outside the adapter changes. `onSearch` still reads `mChannel` at the moment the title button is tapped and puts it under `KEY_SEARCH_CHANNEL`, so the next screen receives the same value as before. The click bindings for `onSearch` and `onClickBack` keep their names and signatures. The generated view binding calls those two methods and relies on the bound fields, so it keeps compiling. The activity is still built the same way from a test that launches it with extras.

The file's header comment says that a tap "rewrites mChannel and refreshes the list". After the change that is no longer accurate, so I will reword it. It will say that every tap goes through one selection point in the adapter, which refreshes only the rows whose mark changes. The old comments inside the anonymous listener go away with it. The note about negative positions moves onto `select`, and the note about the two changing rows becomes the reason for the targeted notifications.

A test should pin down a few behaviours. It should start the activity with a device of several channels and a starting channel of 1, and check that only the second row shows its mark. After a tap on another row, only that row should show it, and the search button should then send the tapped index. Tapping the already marked row should leave the marks unchanged. Starting with a channel beyond the row count should mark nothing, and a following tap should mark exactly the tapped row without an exception. A zero-channel device should still list a single row, and tapping it should select channel 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one channel of a device and passes it on to the record search. The device
  * and a starting channel come from the intent extras. The adapter lists one row per channel and
- * marks the row equal to mChannel, and a row tap rewrites mChannel and refreshes the list. The
+ * marks the row equal to mChannel. Every row tap goes through one selection point in the adapter,
+ * which rewrites mChannel and refreshes only the rows whose check mark changes. The
  * title's right button sends the device and channel on under the keys of
  * VideoBackupExploreActivity.
  */
@@ -87,10 +88,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Rows are numbered from 1 while mChannel counts from 0, so position 0 shows channel
-            // 1.
-            holder.titleTv.setText(getString(R.string.video_backup_channel, position + 1));
-            holder.checkIv.setVisibility(position == mChannel ? View.VISIBLE : View.GONE);
+            holder.bind(position, isSelected(position));
         }
 
         @Override
@@ -99,7 +97,30 @@
             return Math.max(1, mDeviceInfo.getChannelCount());
         }
 
-        class Holder extends RecyclerView.ViewHolder {
+        private boolean isSelected(int position) {
+            return position == mChannel;
+        }
+
+        /**
+         * Makes the row at position the chosen channel. Only the previously marked row and the new
+         * one change their check mark, so only those two rows are refreshed.
+         */
+        void select(int position) {
+            // getAdapterPosition can be negative when the holder's position is not known, and
+            // such taps are ignored; tapping the already chosen row changes nothing.
+            if (position < 0 || position == mChannel) {
+                return;
+            }
+            int previous = mChannel;
+            mChannel = position;
+            // The starting channel comes from the extras and may lie outside the listed rows.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView titleTv;
             final ImageView checkIv;
 
@@ -107,19 +128,19 @@
                 super(itemView);
                 titleTv = itemView.findViewById(R.id.item_title_tv);
                 checkIv = itemView.findViewById(R.id.item_check_iv);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition can be negative when the holder's position is not
-                        // known, and such taps are ignored.
-                        if (getAdapterPosition() >= 0) {
-                            mChannel = getAdapterPosition();
-                            // A full refresh is needed because both the previously marked row and
-                            // the new one change their check mark.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(int position, boolean checked) {
+                // Rows are numbered from 1 while mChannel counts from 0, so position 0 shows
+                // channel 1.
+                titleTv.setText(getString(R.string.video_backup_channel, position + 1));
+                checkIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                select(getAdapterPosition());
             }
         }
     }
